Only nineteen of the thirty-eight profile fields have getter and setter pairs. The other nineteen, such as organizationName, zipCode, streetLine1, alpha2 and bdalInform, can only be reached by writing to the public field. Code that works through accessors therefore covers half a record. Screens that fill these fields have to mix two styles.

Every field should have a getter and setter that behave like the existing ones: store the value exactly as given and return it unchanged. Direct field access must keep working, and fields that look related must not be synced.

The class is a flat holder of thirty-eight public String fields. It has no parsing or validation, and its header comment says so: nineteen fields have getter and setter pairs, and the rest are only reachable by direct field access. The accessor-less fields are prefixLabel, organizationName, familyName, blankLabel, streetLine1, landlineNumber, professionalTitle, returnAbbr, extenderType, alpha2, avatarType, comBody, linkName, locality, zipCode, edAddr, special, established and bdalInform. The program already fills several of them by hand. A screen creates a record and assigns organizationName, blankLabel, streetLine1, professionalTitle, returnAbbr and zipCode directly. It has to, because no setter exists for any of them.

The cause is simply that the accessor set was never finished. The existing pairs are all trivial: the setter assigns the parameter to the field, and the getter returns it. So the missing ones are not missing for a reason like derived state or a guarded invariant. The result is a class where half the data is reachable through methods and half is not. Any code that copies, binds or inspects a record through its accessors silently skips nineteen fields.

What I want is a getter and setter for every one of the nineteen remaining fields, with exactly the same semantics as the existing pairs. The comment on setCompanyName says that every setter in this class stores the reference as given, so null and empty strings are kept and returned unchanged. The new setters must honour that sentence too, otherwise the comment becomes false. No trimming, no null-to-empty conversion and no format checks belong here.

The fields stay public. Making them private would look tidier, but callers assign to them directly today, and every such line must keep compiling and keep working. The accessors are an addition next to the fields, not a replacement for them. A value written through a setter and then read through the field, or the other way round, must agree, and it will, because both paths touch the same storage.

The names follow the convention the file already uses: set plus the field name with its first letter capitalised, with a matching get. That gives setFamilyName, getPrefixLabel, setAlpha2, getEdAddr, getBdalInform and so on. I keep the field names exactly as they are inside the method names and do not try to expand short ones into something longer. The only existing exception is country, exposed as getCountryCode and setCountryCode. I leave that pair alone and do not add a second pair named after the field, because two accessor pairs for one field would only invite confusion.

The setCountryCode comment notes that the separate alpha2 field is not touched. Once alpha2 gets its own accessors, that remains true, and I make the symmetry explicit in a short comment on the new alpha2 setter: it writes only alpha2 and leaves country alone. The same reasoning applies to other pairs that look alike. zipCode and postalCode, streetLine1 and streetAddress, landlineNumber and phoneNumber, professionalTitle and jobTitle, organizationName and companyName all stay independent. There is nothing in the class that links them, and guessing at a mapping would change what callers get today. I add a one-line note where the resemblance is strongest, at zipCode, so nobody reads the new accessors as aliases.

I place each new pair next to the existing accessor it most resembles, rather than appending nineteen pairs at the bottom. familyName and prefixLabel sit after middleName. organizationName goes after companyName, streetLine1 after streetAddress, and landlineNumber after phoneNumber. professionalTitle follows jobTitle, and alpha2 follows the country-code pair. avatarType goes after avatarUrl, zipCode and locality after postalCode, and established after birthDate. The fields with no obvious neighbour are linkName, blankLabel, returnAbbr, extenderType, comBody, edAddr, special and bdalInform. They go in one block after websiteUrl, before the identifier-printing method. That keeps related names readable together, and the placement has no runtime meaning.

The header comment has to change, since its count becomes wrong. After this, all thirty-eight fields have getter and setter pairs, and they remain public so direct access keeps working. The sentence about getCountryCode and setCountryCode stays, re-wrapped.

There is one serialization consequence I have to be honest about. The class implements Serializable without a declared serialVersionUID. The comment says the JVM derives one from the class shape, and that changing the field list changes it. The field list does not change here, so the serialized field data keeps the same layout. But the derived value also takes the non-private methods into account, so adding public accessors changes it. Records handed between screens within one build are unaffected. A stream written by an older build would probably be rejected by the new one. Declaring a value now would avoid this only if it equalled the one the old build derived. The comment should state the broader rule, so I extend it to say that changing the field list or the public methods changes the derived value.

A concrete example makes the behaviour clear. Take a record where a caller assigns zipCode = "OL4dVi5ZrBd8F1YB14w3bB". Today that value can only be read back as the field, and there is no getZipCode at all. With the new lines, getZipCode returns "OL4dVi5ZrBd8F1YB14w3bB", the very same reference. If the code then calls setPostalCode("X"), getPostalCode returns "X", while getZipCode and the zipCode field still hold "OL4dVi5ZrBd8F1YB14w3bB", because the two fields are not linked.

A second example covers the empty-string case. The same caller assigns blankLabel = "". Today that is only visible as the field. Afterwards getBlankLabel returns "", not null. After setBlankLabel(null), both getBlankLabel and the blankLabel field give null. That matches the stored-as-given rule described for the other setters.

Edge cases are few because the methods do no work. Null, empty and very long strings all pass through unchanged, and so do strings with surrounding whitespace. There is no length check on alpha2 despite its name, just as setCountryCode enforces nothing on country. Adding such a check here would make alpha2 stricter than its sibling, and it is not what the task asks for. Thread safety is unchanged: the fields were already plain public, non-volatile references, and the accessors add no synchronisation.

A test should pin down a few things. For each of the nineteen new pairs, a value set through the setter is returned by the getter and is visible through the public field. A value assigned to the field directly is returned by the getter. Null and the empty string round-trip unchanged. Setting alpha2 does not alter getCountryCode, and setting zipCode does not alter getPostalCode, and the reverse holds for both. The existing direct-assignment style keeps compiling alongside the new calls.

Nothing else in the class needs to change. The existing accessors keep their names and bodies, the constructor and the printing method are not involved, and callers that never use the new methods see the same field values they see today.

@@ -1,8 +1,9 @@
 /*
  * Stores one person or contact profile as thirty-eight public String fields with no parsing or
- * validation, so dates, codes and numbers stay as raw text. Nineteen fields have getter and setter
- * pairs; the rest are only reachable by direct field access. The country field is exposed through
- * accessors named getCountryCode and setCountryCode rather than names matching the field. Creating
+ * validation, so dates, codes and numbers stay as raw text. All thirty-eight fields have getter and
+ * setter pairs and stay public, so direct field access keeps working alongside them. The country
+ * field is exposed through accessors named getCountryCode and setCountryCode rather than names
+ * matching the field. Creating
  * a record with the no-argument constructor prints a fixed run of lines to standard output.
  */
 package com.garvino.imagecut2;
@@ -11,7 +12,7 @@
 
 /**
  * The serialized form is all thirty-eight fields. Because no serialVersionUID is declared, the JVM
- * derives one from the class shape, so changing the field list changes it.
+ * derives one from the class shape, so changing the field list or the public methods changes it.
  */
 public class StringRecord implements Serializable{
     public String cityName;
@@ -68,6 +69,22 @@
         return middleName;
     }
 
+    public void setFamilyName(String familyName) {
+        this.familyName = familyName;
+    }
+
+    public String getFamilyName() {
+        return familyName;
+    }
+
+    public void setPrefixLabel(String prefixLabel) {
+        this.prefixLabel = prefixLabel;
+    }
+
+    public String getPrefixLabel() {
+        return prefixLabel;
+    }
+
     /**
      * Like every setter in this class, this stores the reference as given, so null and empty
      * strings are kept and later returned by the matching getter unchanged.
@@ -81,6 +98,14 @@
         return companyName;
     }
 
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
+    public String getOrganizationName() {
+        return organizationName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -96,6 +121,14 @@
         return streetAddress;
     }
 
+    public void setStreetLine1(String streetLine1) {
+        this.streetLine1 = streetLine1;
+    }
+
+    public String getStreetLine1() {
+        return streetLine1;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
 
         this.phoneNumber = phoneNumber;
@@ -104,6 +137,14 @@
         return phoneNumber;
     }
 
+    public void setLandlineNumber(String landlineNumber) {
+        this.landlineNumber = landlineNumber;
+    }
+
+    public String getLandlineNumber() {
+        return landlineNumber;
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
@@ -111,6 +152,14 @@
         return jobTitle;
     }
 
+    public void setProfessionalTitle(String professionalTitle) {
+        this.professionalTitle = professionalTitle;
+    }
+
+    public String getProfessionalTitle() {
+        return professionalTitle;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -145,6 +194,17 @@
         return country;
     }
 
+    /**
+     * Writes only the alpha2 field; country is left alone, just as setCountryCode leaves alpha2.
+     */
+    public void setAlpha2(String alpha2) {
+        this.alpha2 = alpha2;
+    }
+
+    public String getAlpha2() {
+        return alpha2;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -153,6 +213,14 @@
         return avatarUrl;
     }
 
+    public void setAvatarType(String avatarType) {
+        this.avatarType = avatarType;
+    }
+
+    public String getAvatarType() {
+        return avatarType;
+    }
+
     public void setBio(String bio) {
 
         this.bio = bio;
@@ -184,6 +252,25 @@
         return postalCode;
     }
 
+    /**
+     * Writes only the zipCode field; postalCode is a separate value and is not kept in sync.
+     */
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public void setLocality(String locality) {
+        this.locality = locality;
+    }
+
+    public String getLocality() {
+        return locality;
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -207,12 +294,84 @@
         return birthDate;
     }
 
+    public void setEstablished(String established) {
+        this.established = established;
+    }
+
+    public String getEstablished() {
+        return established;
+    }
+
     public void setWebsiteUrl(String websiteUrl) {
 
         this.websiteUrl = websiteUrl;
     }
     public String getWebsiteUrl() {
         return websiteUrl;
+    }
+
+    public void setLinkName(String linkName) {
+        this.linkName = linkName;
+    }
+
+    public String getLinkName() {
+        return linkName;
+    }
+
+    public void setBlankLabel(String blankLabel) {
+        this.blankLabel = blankLabel;
+    }
+
+    public String getBlankLabel() {
+        return blankLabel;
+    }
+
+    public void setReturnAbbr(String returnAbbr) {
+        this.returnAbbr = returnAbbr;
+    }
+
+    public String getReturnAbbr() {
+        return returnAbbr;
+    }
+
+    public void setExtenderType(String extenderType) {
+        this.extenderType = extenderType;
+    }
+
+    public String getExtenderType() {
+        return extenderType;
+    }
+
+    public void setComBody(String comBody) {
+        this.comBody = comBody;
+    }
+
+    public String getComBody() {
+        return comBody;
+    }
+
+    public void setEdAddr(String edAddr) {
+        this.edAddr = edAddr;
+    }
+
+    public String getEdAddr() {
+        return edAddr;
+    }
+
+    public void setSpecial(String special) {
+        this.special = special;
+    }
+
+    public String getSpecial() {
+        return special;
+    }
+
+    public void setBdalInform(String bdalInform) {
+        this.bdalInform = bdalInform;
+    }
+
+    public String getBdalInform() {
+        return bdalInform;
     }
     /**
      * Prints 28 lines: m goes from 1734755686 through 1734755713, because the bound 1734755714 is
